The schedule popup for a timer lists four choices (once, every day, work days, custom days) but never shows which one is currently in effect. Someone reopening it to check or adjust a timer has to read the description line in the activity behind it and work out the match. When the popup is shown without a window to close, tapping a preset changes the schedule with no visible feedback at all. The option matching the schedule held when the popup opens should be marked, and the mark should move when a preset is applied.

Right now the view inflates its layout, grabs the WeekDaysInfo from the current TimeSettingActivity, and wires four click listeners. Three of them are presets. The single-time one sets isCycle to false, clears indexes 0 to 6 and checks only today's index from getDayOfWeek. The every-day one sets isCycle and checks every entry in weekDays. The work-day one sets isCycle, checks 0 to 4 and clears 5 and 6. The fourth dismisses the popup and posts SHOW_CYCLE_SELFDEFINE_VIEW so the custom-day popup opens afterwards. None of the four TextViews ever has its look changed, so nothing in the popup reflects daysInfo.

This is a gap in what the popup is for. The schedule is already fully described by daysInfo when the view is built, since the constructor reads it before wiring anything. The view simply never looks at it. The information to mark the current choice is there; it just goes unused.

Each preset handler also repeats the same four trailing steps: build the description with CommonMethod.GetTimerTaskDiscribe, find tv_cycleDiscrib_timeSetting in the activity, set its text, and dismiss btmPopView if it is set. Adding a "refresh the mark" step to each copy would make three nearly identical blocks even longer. So I want the three presets to go through one private method that takes the chosen choice. It edits daysInfo in a switch, then does the shared description update, refreshes the mark and dismisses. I'll introduce four private constants for the choices, numbered 0 to 3 in the order the lines appear. The listeners then shrink to a single call.

The constants are private and static. Nothing outside the class can depend on them, and SHOW_CYCLE_SELFDEFINE_VIEW, ShowIndexLine, SetBtmPopupWindow and getDayOfWeek keep their signatures. The activity builds the view with new CycleSettingView(this), hands it the bottom window, and calls ShowIndexLine for 0 to 3. All of that keeps compiling and behaving as before.

Telling the choices apart from daysInfo needs a rule, and it has to match exactly what the presets write. If isCycle is false, the schedule is "once", whichever single day happens to be checked. With isCycle true and every entry in weekDays checked, it is "every day", because that preset loops over the whole list. With isCycle true, indexes 0 to 4 checked and 5 and 6 clear, it is "work days". Entries beyond index 6, if any exist, are ignored there, just as the work-day preset leaves them untouched. Anything else is "custom".

The order of those checks matters. An every-day schedule has 0 to 4 checked too, but 5 and 6 are also set, so the work-day test fails on it anyway. Testing every day first still makes the intent plain.

A few edge cases fall to custom. A cycle with no day checked fails both the all-checked and the work-day tests. A list shorter than seven entries also goes to custom. The work-day test indexes 5 and 6 and must not throw on such a list; the single-time and work-day presets would already throw on it, so refusing to classify it is the safe choice. In each case no preset is marked, which is honest.

For the mark itself, I'll call setSelected on the matching TextView and clear it on the other three. That lets a state-list colour or background in the layout pick up the selected state if one exists or is added later. setSelected alone changes nothing visible unless such a selector is there, and I don't want to rely on resources I'm not adding. So I'll also switch the typeface style, bold for the selected option and normal for the rest.

I'll build that typeface with Typeface.create from the view's current typeface rather than passing null to setTypeface. That way a family set in the layout is kept and only the style changes. Typeface.create with a bold typeface and NORMAL gives back the regular variant, so the mark really moves off the old line. Going through setTypeface(tf, style) with the old bold typeface and NORMAL would keep it bold. This needs an import of android.graphics.Typeface, which is part of the platform.

The four option TextViews become fields instead of constructor locals so the refresh method can reach them. They are assigned from findViewById in the constructor before anything calls the refresh.

The refresh runs in three places. It runs at the end of the constructor, so the popup opens already marked. It runs inside the shared preset method after daysInfo has been rewritten, so the mark follows the tap. That matters when btmPopView is null: the popup then stays open, and the moving mark is the only feedback. It also runs from onAttachedToWindow. The activity probably builds a fresh view for every opening, but if the same content view is ever shown again after the custom-day popup has changed daysInfo, reattaching brings the mark up to date instead of showing a stale choice. The custom listener itself doesn't refresh, because it dismisses and hands off to the other popup.

Two example inputs. On a Wednesday, open the popup with isCycle true and indexes 0 to 4 checked. Today all four lines look identical. With the change, the work-day line is selected and bold and the other three are normal. Now tap "once" with the window set. Today daysInfo becomes isCycle false with only index 2 checked, the description is rewritten and the popup closes. With the change the same happens, except the once line is marked just before the close. With isCycle true and only indexes 0 and 2 checked, the custom line is the one marked.

The preset bodies stay as they are: the same loops, the same bounds, today's index from getDayOfWeek, the description text and the dismiss, which still comes last. The only behavioural addition is the refresh before the dismiss. I'll also update the class comment to mention the marked choice, and move the existing comments on the one-off and work-day loops into the matching switch cases so they stay accurate.

A test should pin down the classification. Once with any day checked gives once. All seven checked gives every day. Exactly Monday to Friday gives work days. Monday to Friday plus Saturday gives custom, as does a cycle with nothing checked. It should also check that applying each preset marks exactly one line, and the right one.

@@ -1,14 +1,16 @@
 /*
  * Popup content offering four schedule choices for a timer: once, every day, work days and custom
  * days. The first three edit the WeekDaysInfo shared with the current TimeSettingActivity, rewrite
- * the activity's schedule description and close the popup. Custom closes this popup and, through a
- * posted handler message, opens a second bottom popup holding a CycleSelfDefineView over the
- * activity's llayout_timeSetting layout. The weekday list is indexed Monday-first from 0 to 6,
- * matching getDayOfWeek.
+ * the activity's schedule description and close the popup. The choice matching the schedule held
+ * when the popup opens, or just applied, is shown selected and in bold. Custom closes this popup
+ * and, through a posted handler message, opens a second bottom popup holding a CycleSelfDefineView
+ * over the activity's llayout_timeSetting layout. The weekday list is indexed Monday-first from 0
+ * to 6, matching getDayOfWeek.
  */
 package com.cymetro.wifiswitch.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,8 +32,19 @@
      * Message code the handler uses to open the custom-day popup.
      */
     private final int SHOW_CYCLE_SELFDEFINE_VIEW = 0x100;
+    /**
+     * Schedule choices offered by this popup, in the order of its option lines.
+     */
+    private static final int CYCLE_ONCE = 0;
+    private static final int CYCLE_EVERYDAY = 1;
+    private static final int CYCLE_WORKDAY = 2;
+    private static final int CYCLE_SELFDEFINE = 3;
     private WeekDaysInfo daysInfo = null;
     private Handler handler;
+    private TextView tv_singleTime;
+    private TextView tv_everyDay;
+    private TextView tv_workDay;
+    private TextView tv_selfDefine;
 
     public CycleSettingView(Context context){
         this(context, null);
@@ -63,10 +76,95 @@
             }
         };
 
-        TextView tv_singleTime = (TextView) findViewById(R.id.tv_singleTime_cycleSetting);
+        tv_singleTime = (TextView) findViewById(R.id.tv_singleTime_cycleSetting);
         tv_singleTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyPreset(CYCLE_ONCE);
+            }
+        });
+
+        tv_everyDay = (TextView) findViewById(R.id.tv_everyDay_cycleSetting);
+        tv_everyDay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyPreset(CYCLE_EVERYDAY);
+            }
+        });
+
+        tv_workDay = (TextView) findViewById(R.id.tv_workDay_cycleSetting);
+        tv_workDay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyPreset(CYCLE_WORKDAY);
+            }
+        });
+
+        tv_selfDefine = (TextView) findViewById(R.id.tv_selfDefine_cycleSetting);
+        tv_selfDefine.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (btmPopView != null)
+                    btmPopView.dismiss();
+                // Posting instead of opening here lets this popup's dismiss and the click finish
+                // before the custom-day popup is created.
+                handler.sendEmptyMessage(SHOW_CYCLE_SELFDEFINE_VIEW);
+            }
+        });
+
+        // Mark the choice that matches the schedule the activity holds right now.
+        refreshSelection();
+    }
+
+    /**
+     * Shows one of the four index lines for iIndex 0 to 3; any other value leaves iID at 0 and the
+     * null check covers a lookup that finds nothing. Lines are only made visible here, never
+     * hidden.
+     */
+    public void ShowIndexLine(int iIndex){
+        int iID = 0;
+        switch (iIndex){
+            case 0:
+                iID = R.id.tv_indexline0_cycleSetting;
+                break;
+            case 1:
+                iID = R.id.tv_indexline1_cycleSetting;
+                break;
+            case 2:
+                iID = R.id.tv_indexline2_cycleSetting;
+                break;
+            case 3:
+                iID = R.id.tv_indexline3_cycleSetting;
+                break;
+        }
+        TextView tv_line = (TextView) findViewById(iID);
+        if (tv_line != null){
+            tv_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void SetBtmPopupWindow(BottomPopupWindow btmPopupWindow){
+        btmPopView = btmPopupWindow;
+    }
+
+    /**
+     * Re-reads the shared schedule whenever the view is shown again, since the custom-day popup
+     * may have changed it in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSelection();
+    }
+
+    /**
+     * Rewrites the shared WeekDaysInfo for one of the three preset choices, updates the
+     * activity's schedule description, moves the selection mark and closes the popup.
+     * CYCLE_SELFDEFINE is not a preset and is ignored here; it goes through the custom-day popup.
+     */
+    private void applyPreset(int iCycle){
+        switch (iCycle){
+            case CYCLE_ONCE:
                 // A one-off run: all seven days are cleared and only today is checked, e.g. on a
                 // Wednesday getDayOfWeek returns 2 so index 2 alone is set; the list must hold at
                 // least seven entries.
@@ -76,36 +174,14 @@
                     daysInfo.weekDays.get(i).checkStatus = false;
                 }
                 daysInfo.weekDays.get(squenceOfToday).checkStatus = true;
-                String sDay = CommonMethod.GetTimerTaskDiscribe(daysInfo);
-                TextView tv_Cycle = (TextView) TimeSettingActivity.currentActivity.findViewById(R.id.tv_cycleDiscrib_timeSetting);
-                tv_Cycle.setText(sDay);
-
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
-
-        TextView tv_everyDay = (TextView) findViewById(R.id.tv_everyDay_cycleSetting);
-        tv_everyDay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case CYCLE_EVERYDAY:
                 daysInfo.isCycle = true;
                 for (int i=0; i<daysInfo.weekDays.size(); i++){
                     daysInfo.weekDays.get(i).checkStatus = true;
                 }
-                String sDay = CommonMethod.GetTimerTaskDiscribe(daysInfo);
-                TextView tv_Cycle = (TextView) TimeSettingActivity.currentActivity.findViewById(R.id.tv_cycleDiscrib_timeSetting);
-                tv_Cycle.setText(sDay);
-
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
-
-        TextView tv_workDay = (TextView) findViewById(R.id.tv_workDay_cycleSetting);
-        tv_workDay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case CYCLE_WORKDAY:
                 daysInfo.isCycle = true;
                 // Indexes 0 to 4 (Monday to Friday) are checked and 5 and 6 (Saturday and Sunday)
                 // cleared, so any earlier custom pick is overwritten.
@@ -114,57 +190,67 @@
                 }
                 daysInfo.weekDays.get(5).checkStatus = false;
                 daysInfo.weekDays.get(6).checkStatus = false;
-                String sDay = CommonMethod.GetTimerTaskDiscribe(daysInfo);
-                TextView tv_Cycle = (TextView) TimeSettingActivity.currentActivity.findViewById(R.id.tv_cycleDiscrib_timeSetting);
-                tv_Cycle.setText(sDay);
-
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
-
-        TextView tv_selfDefine = (TextView) findViewById(R.id.tv_selfDefine_cycleSetting);
-        tv_selfDefine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-                // Posting instead of opening here lets this popup's dismiss and the click finish
-                // before the custom-day popup is created.
-                handler.sendEmptyMessage(SHOW_CYCLE_SELFDEFINE_VIEW);
-            }
-        });
-    }
-
-    /**
-     * Shows one of the four index lines for iIndex 0 to 3; any other value leaves iID at 0 and the
-     * null check covers a lookup that finds nothing. Lines are only made visible here, never
-     * hidden.
-     */
-    public void ShowIndexLine(int iIndex){
-        int iID = 0;
-        switch (iIndex){
-            case 0:
-                iID = R.id.tv_indexline0_cycleSetting;
-                break;
-            case 1:
-                iID = R.id.tv_indexline1_cycleSetting;
-                break;
-            case 2:
-                iID = R.id.tv_indexline2_cycleSetting;
-                break;
-            case 3:
-                iID = R.id.tv_indexline3_cycleSetting;
-                break;
-        }
-        TextView tv_line = (TextView) findViewById(iID);
-        if (tv_line != null){
-            tv_line.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void SetBtmPopupWindow(BottomPopupWindow btmPopupWindow){
-        btmPopView = btmPopupWindow;
+                break;
+            default:
+                return;
+        }
+        String sDay = CommonMethod.GetTimerTaskDiscribe(daysInfo);
+        TextView tv_Cycle = (TextView) TimeSettingActivity.currentActivity.findViewById(R.id.tv_cycleDiscrib_timeSetting);
+        tv_Cycle.setText(sDay);
+        refreshSelection();
+
+        if (btmPopView != null)
+            btmPopView.dismiss();
+    }
+
+    /**
+     * Works out which of the four choices the shared WeekDaysInfo matches: once when it is not
+     * cycling, every day when every entry is checked, work days when of the first seven exactly
+     * indexes 0 to 4 are checked, and custom for anything else, including a cycle with no day
+     * checked or a list shorter than seven entries.
+     */
+    private int getCurrentCycle(){
+        if (!daysInfo.isCycle)
+            return CYCLE_ONCE;
+        if (daysInfo.weekDays.size() < 7)
+            return CYCLE_SELFDEFINE;
+        boolean bAllChecked = true;
+        for (int i=0; i<daysInfo.weekDays.size(); i++){
+            if (!daysInfo.weekDays.get(i).checkStatus){
+                bAllChecked = false;
+                break;
+            }
+        }
+        if (bAllChecked)
+            return CYCLE_EVERYDAY;
+        boolean bWorkDays = true;
+        for (int i=0; i<7; i++){
+            if (daysInfo.weekDays.get(i).checkStatus != (i < 5)){
+                bWorkDays = false;
+                break;
+            }
+        }
+        if (bWorkDays)
+            return CYCLE_WORKDAY;
+        return CYCLE_SELFDEFINE;
+    }
+
+    /**
+     * Marks the option line matching the current schedule as selected and bold and clears the
+     * mark from the other three.
+     */
+    private void refreshSelection(){
+        int iCurrent = getCurrentCycle();
+        markOption(tv_singleTime, iCurrent == CYCLE_ONCE);
+        markOption(tv_everyDay, iCurrent == CYCLE_EVERYDAY);
+        markOption(tv_workDay, iCurrent == CYCLE_WORKDAY);
+        markOption(tv_selfDefine, iCurrent == CYCLE_SELFDEFINE);
+    }
+
+    private void markOption(TextView tv_option, boolean bSelected){
+        tv_option.setSelected(bSelected);
+        // Keeps the family set in the layout and only switches its style.
+        tv_option.setTypeface(Typeface.create(tv_option.getTypeface(), bSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
